The cartoon conversion uploads the picked photo exactly as it is stored. Phone photos are often several megabytes and carry their orientation only as an EXIF tag. The request body therefore becomes very large, and the server may return a sideways cartoon even though the preview here is shown upright. Files that are not images are still sent. The preview also decodes the full-resolution photo on the main thread. The upload should be an upright, reasonably sized JPEG of the photo. The preview should be decoded at a bounded size, and an unreadable image should fail with the existing failure message.

Today `doInBackground` in `requestCartoon` reads the whole file with `FileIOUtils.readFile2BytesByChannel`, Base64-encodes it and wraps it in the JSON body under "Image". The comment on `sourceBitmap` already notes the catch: the EXIF rotation applied for display is not part of the upload. What the user sees and what the server receives can differ, because the server gets the raw bytes and has to interpret the orientation tag on its own. Nothing limits the size either. A 4000x3000 camera JPEG goes out in full, and Base64 adds about a third on top, so the request carries far more pixels than a face cartoon needs.

The preview has a related problem. `init()` calls `ImageUtils.getBitmap(filePath)` on the main thread at full resolution. If rotation is needed, it then makes a second full-size copy with `ImageUtils.rotate`. For a 12-megapixel photo that is two large bitmaps allocated during `setupView`, only to be shown in an image view.

Both paths need the same thing: decode the picked file at a bounded size and apply its EXIF rotation. So I write one decoding helper and use it twice, with different size limits. It uses `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If the width or height comes back as zero or less, the file is not a decodable image and the helper returns null. Then a power-of-two `inSampleSize` is computed and the real decode runs. The rotation stays exactly as it is today: `ImageUtils.getRotateDegree` on the path, then `ImageUtils.rotate` about the centre. That call form is already used in the file, so orientation handling for the preview does not change.

For the sample size I keep doubling only while the next halving would still leave the longest side at or above the limit. The decoded bitmap is then never smaller than the target, so the final exact scaling can only shrink the image and never enlarges it. Take a 4000x3000 photo with an upload limit of 1600: halving once gives 2000, which is still at least 1600, so the sample size becomes 2. Halving again would give 1000, so the loop stops, and the decoder returns 2000x1500. With a preview limit of 1440 the same photo also decodes at sample size 2. The preview then holds a 2000x1500 bitmap instead of 4000x3000, a quarter of the memory.

The upload needs an exact bound, which sampling alone cannot give, so a second step scales the oriented bitmap down with `Bitmap.createScaledBitmap`. Both dimensions are multiplied by limit divided by longest side. Each is rounded and kept at least one pixel, so very narrow images do not collapse to zero. Bitmaps already within the limit are returned unchanged. Suppose the 4000x3000 photo carries a 90 degree tag. Today the server receives the 4000x3000 bytes plus the tag. With the new code it receives a 1200x1600 upright JPEG: decoded 2000x1500, rotated to 1500x2000, then scaled by 0.8.

The encoded bytes are a JPEG made with `Bitmap.compress`. JPEG has no alpha channel, and a transparent PNG compressed directly would turn its transparent areas black. So any bitmap that reports `hasAlpha()` is first drawn onto a white ARGB_8888 canvas. Opaque camera photos skip this step.

The compressed size is budgeted at 2 MiB before Base64. This is a conservative budget of my own, not a limit I am taking from the service. Compression starts at quality 90. While the result is over budget and another step of 10 would not go below 50, it lowers the quality, resets the stream and compresses again. The qualities tried are therefore 90, 80, 70, 60 and 50 at most. If even quality 50 is over budget, the bytes are sent anyway rather than degrading the face further. At 1600 pixels on the long side that is very unlikely.

I considered an alternative: keep sending the original bytes and only strip or rewrite the EXIF tag. That would fix orientation but not size. Rewriting EXIF also means touching a stored format I have no tooling for in this file. I also considered the `ImageUtils` scaling and compression overloads from the utility library. Their signatures differ between library versions, and the file does not call them today. The platform `Bitmap` and `BitmapFactory` APIs are unambiguous, so I use those.

Sending an image that cannot be decoded should end the way other background failures do. Today a missing file makes `readFile2BytesByChannel` return null, `Base64.encode` then throws, and `onFail` shows "转换失败". A non-image file, however, is uploaded as is. In the new code `doInBackground` checks that `FileUtils.getFileByPath` returned a real file, and the upload helper throws an `IOException` when decoding yields null. Both cases reach `onFail`, which dismisses the dialog and shows the same toast. The comment on `onFail` is updated to name these cases. The empty-path case still returns null, so `onSuccess` just dismisses the dialog as before.

The JSON stays the same shape: "Image" holds Base64 produced with `Base64.DEFAULT`, and "RspImgType" is still "base64". Only the encoded picture changes, from whatever the file held to a JPEG, and the API accepts that format. The rest of the chain is untouched: `postSignedRequest`, `signRequest`, the response handling and `showResult`. `AiCartoonResultActivity` still receives the original `filePath` as "originalFilePath", so the result screen keeps showing the user's own file.

Several comments would become false and have to change. The class header says the file itself is Base64-encoded. The `sourceBitmap` field says the upload ignores the rotation. The comment in `doInBackground` says the whole file is read into memory. The rotation comment in `init()` moves into the shared decoding helper, where that code now lives. `FileIOUtils` is no longer used, so its import goes. New imports are `BitmapFactory`, `Canvas`, `Color`, `ByteArrayOutputStream` and `IOException`. The helpers are private static, so they cannot touch activity state from the IO thread. The constants are private, so nothing outside the file depends on them.

A few edge cases need attention. A 100x80 image is below both limits: sample size 1, no scaling, only JPEG re-encoding. An image with an extreme aspect ratio, such as 6000x200, samples by 2 to 3000x100 and then scales to 1600x53, which is still valid. For a file with no EXIF data `getRotateDegree` returns 0, as today, so no rotation is applied. The preview remains conditional on a non-null bitmap, and `playRotateAnimation()` still runs either way.

A test should pin down the sample-size arithmetic: 4000 with limit 1600 gives 2, 1600 gives 1, and 3199 gives 1. It should check that scaling keeps the aspect ratio and never enlarges. It should check that a 90 degree tagged photo produces upload bytes whose decoded width is smaller than its height. It should check that a transparent PNG comes out with white, not black, corners. It should check that a text file renamed to .jpg reaches `onFail` rather than being uploaded. Finally, it should check that the compressed output is at most 2 MiB whenever quality 50 is enough to get there.

@@ -2,7 +2,8 @@
  * Shows a chosen photo and, on tap, turns it into a cartoon through a signed cloud API call, then
  * opens a result screen. setupView reads the file path and the history flag, loads the bitmap and
  * rotates it by its EXIF angle, and starts a pulsing animation on the change button. A click runs
- * requestCartoon, which Base64-encodes the file into a JSON body on an IO thread.
+ * requestCartoon, which on an IO thread decodes the file with its EXIF rotation, limits its size,
+ * re-encodes it as JPEG and Base64-encodes that into a JSON body.
  * postSignedRequest then yields a RequestHeader, and signRequest sends the body. showResult
  * decodes the returned Base64 image, saves it as a JPEG in app storage, starts
  * AiCartoonResultActivity with both paths and finishes. One lazily created loading dialog is shown
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -25,7 +29,6 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -40,7 +43,9 @@
 import com.app.main.model.cloud.ResultResponse;
 import com.app.main.model.cloud.RequestHeader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,23 @@
 import app.pub.identify.ui.feature.cartoon.AiCartoonResultActivity;
 
 public class CartoonChangeActivity extends BaseActivity2 {
+    /**
+     * Longest side, in pixels, of the image that is uploaded for conversion.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    /**
+     * Budget for the compressed JPEG before Base64 encoding; the quality is lowered step by step
+     * until the bytes fit or UPLOAD_MIN_QUALITY is reached.
+     */
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    private static final int UPLOAD_START_QUALITY = 90;
+    private static final int UPLOAD_MIN_QUALITY = 50;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    /**
+     * Longest side, in pixels, that the preview decode aims for; larger photos are sampled down
+     * by a power of two while decoding.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1440;
     private ImageView backImageView;
     private RoundImageView contentImageView;
     private TextView changeTextView;
@@ -75,8 +97,8 @@
      */
     private boolean isFromHistory;
     /**
-     * Used only for display: the request reads the original file bytes, so the rotation applied
-     * here is not part of the upload.
+     * Used only for display. The upload is decoded again on the IO thread with the same EXIF
+     * rotation, but with its own size limit.
      */
     private Bitmap sourceBitmap;
     /**
@@ -116,15 +138,9 @@
     private void init() {
         if (!StringUtils.isEmpty(filePath)) {
             //加载图片
-            sourceBitmap = ImageUtils.getBitmap(filePath);
-            // getRotateDegree reads the EXIF orientation, and the bitmap is rotated about its
-            // centre; for example, a 4000x3000 image tagged 90 degrees is rotated about (2000,
-            // 1500).
-            int rotateDegree = ImageUtils.getRotateDegree(filePath);
-            if (rotateDegree != 0 && sourceBitmap != null) {
-                sourceBitmap = ImageUtils
-                    .rotate(sourceBitmap, rotateDegree, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-            }
+            // Sampled for MAX_PREVIEW_SIDE and rotated by its EXIF angle, so a large photo is not
+            // held at full resolution just for the preview.
+            sourceBitmap = decodeOrientedBitmap(filePath, MAX_PREVIEW_SIDE);
             if (sourceBitmap != null) {
                 contentImageView.setImageBitmap(sourceBitmap);
             }
@@ -219,8 +235,8 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Reached when doInBackground throws, for example when the file cannot be read or
-                // the JSON cannot be built.
+                // Reached when doInBackground throws, for example when the file is missing, is not
+                // a decodable image, or the JSON cannot be built.
                 dismissLoading();
                 ToastHelper.show("转换失败");
             }
@@ -231,9 +247,12 @@
                 String result = null;
                 if (!StringUtils.isEmpty(filePath)) {
                     File file = FileUtils.getFileByPath(filePath);
-                    // The whole file is read into memory and encoded with Base64.DEFAULT, which
-                    // inserts line breaks into the output.
-                    byte[] encode = Base64.encode(FileIOUtils.readFile2BytesByChannel(file), Base64.DEFAULT);
+                    if (file == null || !file.isFile()) {
+                        throw new IOException("file not found: " + filePath);
+                    }
+                    // The upload is an upright, size-limited JPEG instead of the raw file. It is
+                    // encoded with Base64.DEFAULT, which inserts line breaks into the output.
+                    byte[] encode = Base64.encode(prepareUploadBytes(file.getAbsolutePath()), Base64.DEFAULT);
                     result = new String(encode);
                     final JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Image", result);
@@ -340,6 +359,110 @@
         });
     }
 
+    /**
+     * Builds the JPEG bytes that are uploaded. The photo is decoded with its EXIF rotation applied,
+     * so the server receives the orientation the user sees. Its longest side is limited to
+     * MAX_UPLOAD_SIDE and transparency is flattened onto white. The JPEG quality is lowered until
+     * the bytes fit MAX_UPLOAD_BYTES or UPLOAD_MIN_QUALITY is reached.
+     */
+    private static byte[] prepareUploadBytes(String path) throws IOException {
+        Bitmap decoded = decodeOrientedBitmap(path, MAX_UPLOAD_SIDE);
+        if (decoded == null) {
+            throw new IOException("not a decodable image: " + path);
+        }
+        Bitmap upload = flattenOnWhite(scaleToMaxSide(decoded, MAX_UPLOAD_SIDE));
+        return compressForUpload(upload);
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen for maxSide, then applies
+     * the EXIF rotation. Returns null when the file is not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeOrientedBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // getRotateDegree reads the EXIF orientation, and the bitmap is rotated about its centre;
+        // for example, a 2000x1500 decode tagged 90 degrees is rotated about (1000, 750).
+        int rotateDegree = ImageUtils.getRotateDegree(path);
+        if (rotateDegree != 0) {
+            bitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps halving while the next halving would still leave the longest side at or above
+     * maxSide, so the decoded bitmap is never smaller than the target; for example, 4000 with a
+     * maxSide of 1600 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side equals maxSide, keeping the aspect ratio; bitmaps
+     * already within the limit are returned as they are.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longestSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas would turn black; they are drawn onto white
+     * first. Opaque bitmaps are returned as they are.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Compresses to JPEG starting at UPLOAD_START_QUALITY and steps down by UPLOAD_QUALITY_STEP
+     * while the bytes exceed MAX_UPLOAD_BYTES, never going below UPLOAD_MIN_QUALITY.
+     */
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        int quality = UPLOAD_START_QUALITY;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > MAX_UPLOAD_BYTES && quality - UPLOAD_QUALITY_STEP >= UPLOAD_MIN_QUALITY) {
+            quality -= UPLOAD_QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
     //播放xml动画
     private void playRotateAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.pub_identify_4_rotate);
